encodeUrl does not know about the "#fragment" part of a url. The fragment gets folded into whatever comes before it. With a query, it becomes part of the last parameter value, so "q=a b#part two" comes out as "q=a+b%23part+two". The fragment is lost and the server receives a changed value. Without a query, an '&' inside the fragment can make the whole tail, '#' included, get encoded as one file name. A url's fragment should survive encoding as a fragment and be encoded on its own terms. Urls without a '#' must come out exactly as they do today.

Today encodeUrl treats everything after the first '?' as the query string. It splits that on '&', cuts each pair with splitQueryParam, and runs every value that has no '%' through URLEncoder. Nothing in that path looks for '#'. So for "http://host/dir/my file.html?q=a b#part two", fileName becomes "my file.html", encoded to "my%20file.html". queryString becomes "q=a b#part two", and the value "a b#part two" is encoded to "a+b%23part+two". The result is "http://host/dir/my%20file.html?q=a+b%23part+two". The '#' is now %23, so the browser or server sees a longer value for q and no fragment at all.

The branch without a '?' has a related problem. It encodes the last segment only when the last '/' comes before the first '&'. An '&' that sits inside a fragment therefore counts. For "http://h/file name.html#a&b", posB is the last '/' and posC is the '&' in the fragment, so posB < posC holds. The whole "file name.html#a&b" is then passed to URLEncoder and becomes "file%20name.html%23a%26b". Without the fragment the same url would have been left alone, because posC would be -1.

The cause is the same in both cases: the fragment is never separated from the rest. A fragment has different rules. It ends the url, it is never sent to the server, and RFC 3986 allows '/', '?', ':', '@', '=' and '&' in it unescaped. The fix is to cut the fragment off at the first '#' before any of the existing logic runs. The part before the '#' is encoded with today's rules, the fragment is encoded with its own, and the two are joined again with a single '#'.

The code suggests two ways to do this. One is to thread a new local through the body and replace every use of url with it. That touches nearly every line that computes posQ, posA, posB, posC and the substrings, and makes the existing logic harder to compare with what it was. The other is to keep the current body exactly as it is under a private name, encodeUrlWithoutFragment, and make the public encodeUrl a thin wrapper that splits, delegates and joins. I take the second. The delicate index arithmetic stays untouched, and for a url without a '#' the wrapper calls the old body directly with the same argument. That makes the promise of unchanged output easy to check.

The wrapper keeps the contract of the public method. null and "" still return null before anything else happens, which is what the existing tests assert. FileUtils passes a substring into encodeUrl and prefixes the result with "?". Any such substring without a '#' gets exactly the result it gets today.

One edge needs care. The old body returns null for an empty string, and that null is also how it reports a failure. For "#top" the part before the '#' is empty. Delegating that empty part would turn a harmless input into null. So the wrapper only delegates when the base is non-empty and otherwise uses "" as the encoded base. A null coming back from a non-empty base still means an exception happened, and the wrapper passes that null on, as the body does today.

For the fragment I follow the convention the file already uses for file names and values. A fragment that already contains '%' is taken as encoded and copied unchanged, so nothing is encoded twice. An empty fragment stays empty, so "page.html#" comes back as "page.html#", as it does now. Otherwise the fragment goes through URLEncoder with "UTF-8", and '+' is replaced with "%20" as the file-name code does. A '+' in a fragment would not mean a space to anyone reading it.

URLEncoder then over-escapes for a fragment: it turns '/', '?', ':', '@', '=' and '&' into %2F, %3F, %3A, %40, %3D and %26. Single-page routes like "#/items?id=3" rely on those characters staying as they are. So after encoding I turn exactly those six sequences back into their characters, using two parallel constant arrays. The substitution is safe because the input had no '%'. Every '%' in the encoded text therefore starts a three-character group produced by the encoder, and matches cannot straddle two groups. The upper-case hex matches what URLEncoder writes. A UTF-8 continuation byte lies between 0x80 and 0xBF, so no group for a non-ASCII character can read as %2F or any of the others.

Only the first '#' splits. A second '#' belongs to the fragment and is encoded as %23, which is the correct form inside a fragment. A '?' after the '#' is no longer taken as the start of a query. "a.html#s?x=1" now has the base "a.html", which has no '?' and no '&', so it stays unchanged, and the fragment "s?x=1" keeps its '?' and '='. The result is "a.html#s?x=1".

Running the two examples through the new lines: the first base, "http://host/dir/my file.html?q=a b", becomes "http://host/dir/my%20file.html?q=a+b", and the fragment "part two" becomes "part%20two". The result is "http://host/dir/my%20file.html?q=a+b#part%20two". For "http://h/file name.html#a&b", the base has no '&', so posC is -1 and the base is returned unchanged. The fragment "a&b" keeps its '&', giving "http://h/file name.html#a&b". Nothing is escaped there, which matches how the same url without a fragment is treated today.

The fragment helper may throw from URLEncoder.encode in the same way the body can. I catch the exception in the same style, log through LOG.d with TAG and return null, and the wrapper turns that into a null result. Callers therefore see one failure signal, as before.

Several comments become wrong or incomplete. The class comment should say that a trailing fragment is encoded on its own. The no-'?' comment talks about "the url" being returned unchanged; it now applies to the part before the '#', and it should say that an '&' in a fragment no longer counts. Next to the parameter loop, a short note that a '#' can no longer reach a value explains why that loop needs no fragment handling. getQueryKeys and splitQueryParam stay as they are. getQueryKeys works from Uri.getEncodedQuery, which already stops before the fragment.

Tests should pin down the split. The first example, with a query, should keep "#part%20two" as a fragment. The '&' case without a query should come back unchanged. A route fragment such as "#/a?b=c&d" should survive intact, and a fragment that already has '%' should be copied verbatim. "#top" alone should give "#top", "page.html#" should give "page.html#", and a second '#' should become %23. The existing null and "" assertions must keep passing. A few urls without any '#' should be compared with their present output to show that nothing else moved.

@@ -12,11 +12,22 @@
 /**
  * Provides static url helpers: getQueryKeys lists the decoded parameter names of a Uri, and
  * splitQueryParam cuts one name=value pair. encodeUrl percent-encodes the file name and the
- * parameter values of a url, using splitQueryParam for each pair.
+ * parameter values of a url, using splitQueryParam for each pair, and encodes a trailing
+ * "#fragment" on its own, so the fragment stays a fragment instead of being folded into the
+ * last parameter value or file name.
  */
 public class UrlUtils {
 
     public static String TAG = "UrlUtils";
+
+    /*
+     * Characters that RFC 3986 allows unescaped in a fragment but that URLEncoder escapes. After
+     * encoding a fragment, each sequence in FRAGMENT_SAFE_ENCODED is turned back into the
+     * character at the same position in FRAGMENT_SAFE.
+     */
+    private static final String[] FRAGMENT_SAFE = { "/", "?", ":", "@", "=", "&" };
+
+    private static final String[] FRAGMENT_SAFE_ENCODED = { "%2F", "%3F", "%3A", "%40", "%3D", "%26" };
 
     /**
      * Throws UnsupportedOperationException for an opaque uri. For the query "a=1&b&a=2" it returns
@@ -83,7 +94,45 @@
         return values;
     }
 
+    /**
+     * Returns null for a null or empty url, or when encoding fails. Everything before the first
+     * '#' is encoded as before; the fragment after it is encoded separately and appended after a
+     * single '#'. A url without '#' gives the same result as encoding it without fragment support.
+     */
     public static String encodeUrl(String url) {
+
+        if ((url == null) || (url.length() == 0))
+            return null;
+
+        int posH = url.indexOf("#");
+
+        if (posH < 0)
+            return encodeUrlWithoutFragment(url);
+
+        String base = url.substring(0, posH);
+        String fragment = url.substring(posH + 1);
+
+        // An empty base ("#top") is not a failure, so it is not handed on, where it would
+        // come back as null.
+        String encodedBase = "";
+
+        if (base.length() > 0) {
+
+            encodedBase = encodeUrlWithoutFragment(base);
+
+            if (encodedBase == null)
+                return null;
+        }
+
+        String encodedFragment = encodeFragment(fragment);
+
+        if (encodedFragment == null)
+            return null;
+
+        return encodedBase + "#" + encodedFragment;
+    }
+
+    private static String encodeUrlWithoutFragment(String url) {
 
         String tmpUrl = null;
 
@@ -108,7 +157,8 @@
             } else {
 
                 // Without a '?', the last segment is encoded only if the last '/' comes before the
-                // first '&'. With no '&' at all, posC is -1, so the url is returned unchanged.
+                // first '&'. With no '&' at all, posC is -1, so the part is returned unchanged.
+                // An '&' inside a fragment does not count, as the fragment is cut off before this.
                 int posB = url.lastIndexOf("/");
                 int posC = url.indexOf("&");
 
@@ -150,6 +200,8 @@
             if (!(queryString.equals(""))) {
 
                 /* encode parameters */
+
+                // The fragment has already been cut off, so a '#' never reaches a value here.
 
                 String[] parameters = queryString.trim().split("&");
                 StringBuffer tmpBuffer = new StringBuffer(tmpUrl);
@@ -192,4 +244,34 @@
 
         return tmpUrl;
     }
+
+    private static String encodeFragment(String fragment) {
+
+        // A fragment that already contains '%' is taken as encoded and left as it is, as file
+        // names and parameter values are.
+        if ((fragment.length() == 0) || fragment.contains("%"))
+            return fragment;
+
+        try {
+
+            String encoded = URLEncoder.encode(fragment, "UTF-8");
+            encoded = encoded.replace("+", "%20");
+
+            // The input holds no '%', so every '%' here starts a group written by URLEncoder and
+            // these replacements cannot match across two groups.
+            for (int i = 0; i < FRAGMENT_SAFE.length; i++) {
+                encoded = encoded.replace(FRAGMENT_SAFE_ENCODED[i], FRAGMENT_SAFE[i]);
+            }
+
+            return encoded;
+
+        } catch (Exception ex) {
+
+            String message = "Exception: " + ex.getMessage();
+
+            LOG.d(TAG, message, ex);
+
+            return null;
+        }
+    }
 }
